When an order names a store but that store's details cannot be loaded, the order summary use case still reports success with an empty card list. That is the same answer as for an order in which no item has a store id, so the summary screen cannot tell a failed request from an order with nothing to show. A failed store lookup should come back as an error, as a failed order request already does. Orders without any store id should keep succeeding with an empty list, and orders whose store loads should keep their cards.

The order request itself is handled clearly: anything other than `RequestResult.Success` from the repository becomes `RequestResult.Error()`. The store request that follows is not. `getStoreInformationForOrder` returns `order to null` from two different places. One is the early return when no item has a non-empty `storeId`, and the other is the `else` branch taken when `getStoreDetailsById` does not succeed. By the time `invoke` checks `orderAndStore.getStore() != null`, both cases have become the same null, and both end in `RequestResult.Success(emptyList())`.

Those two cases mean different things. An order without any store id is a fact about the order, and asking again will not change it. A store request that did not succeed says nothing about the order, and it may well work a moment later. `OrderSummaryViewModel` branches on the result of this call, so with an empty success it has no reason to treat the second case as a failure. The cause is that a nullable `Store` cannot say why the store is missing.

An example makes the loss concrete. Take an order with two items whose store ids are "" and "0042", and a repository that answers the request for "0042" with an error. The present code skips the first item, requests "0042", takes the `else` branch and returns the order paired with null. `invoke` then returns `RequestResult.Success(emptyList())`. An order whose `orderItemsList` is null gets exactly the same answer, although no store was ever requested for it.

I want the lookup to return its reason along with its result. A small private sealed class with three outcomes fits: `Found` carrying the `Store`, `NotAssigned` for an order without a usable store id, and `Failed` for a store request that did not succeed. `invoke` can then use an exhaustive `when`. `Found` goes to `mapToOrderSummaryCardList`, `NotAssigned` gives the empty list, and `Failed` gives `RequestResult.Error()`. With the same two items, "0042" now leads to `Failed` and therefore to an error, while the order with a null `orderItemsList` leads to `NotAssigned` and keeps its empty success.

There is a smaller way: keep the pair, and when the store is null, search the items again in `invoke` to see whether any of them has a store id. I do not like that, because the rule for picking the item would then exist twice, and the failure would be inferred instead of reported. If the rule later changed in only one place, the two cases would silently be confused again. Returning the outcome from the one function that knows it avoids this.

Another tempting option is to move on to the next item's store id when the first lookup fails. That would produce cards more often, but it would pair the order with a store other than the one chosen today. The customer might then be shown the wrong location, which is worse than an honest error. So the choice of store stays as it is: the first item with a non-empty `storeId` decides, and only that store is requested.

`getStoreInformationForOrder` is `internal`, so other code in the module, most likely tests, may call it directly. I keep its name, parameter and return type, and let it delegate to the new private `lookUpStore`. It still pairs the order with the store when one is found and with null otherwise. A direct caller sees no difference, and only `invoke` makes use of the extra detail.

The digital check-in part needs no new behaviour. `supportsDigitalCheckIn` is still computed as `isDigitalCheckinEnabled() && isDigitalCheckinStore(orderItem.storeId)`, so the store check still runs only when the flag is on, and only after the store has loaded. The copied store is simply wrapped in `Found` instead of being paired with the order there. The `async` call in `invoke` is awaited immediately, so it gains no concurrency. Calling `lookUpStore` directly keeps the same sequence, and the imports of `async` and `getStore` are then no longer needed.

The error for a failed store carries no cause, just like the existing error for a failed order. Passing the cause on might be useful, but it would make the two failures inconsistent with each other, and it is a separate decision. The comments that promise an empty list for any missing store have to change too, including the `@return` text, since they would otherwise describe the old result. I should also check that the error branch in the view model reads sensibly when the order itself loaded but its store did not.

Tests should pin down each outcome through `invoke`. A failed `getStoreDetailsById` for "0042" must give `RequestResult.Error`, and any existing test that expects an empty list there has to be updated deliberately. A null item list, an empty item list, and items whose ids are all null or empty must each give a success with no cards and must never reach the store repository. A store that loads must still produce mapped cards. One direct test of `getStoreInformationForOrder` with a failing store request should confirm that it still returns the order paired with null.

@@ -5,7 +5,6 @@
 import com.fensarix.domain.store.model.Store
 import com.fensarix.domain.store.repository.StoreRepository
 import com.fensarix.orderlib.api.oms.model.dto.OMSApiOrderHeaderDTO
-import com.fensarix.orderlib.feature.order.common.mapper.getStore
 import com.fensarix.orderlib.feature.order.common.mapper.mapToOrderSummaryCardList
 import com.fensarix.orderlib.feature.order.summary.model.OrderSummaryCard
 import com.fensarix.orderlib.repository.orders.OrderTrackingRepository
@@ -14,7 +13,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,7 +29,8 @@
      * Get the order details for a specific order
      * Also gets the associated store details
      * @param requestParams - The request parameters to make the network call
-     * @return The list of OrderSummaryCard for the order, empty when no store was found
+     * @return The list of OrderSummaryCard for the order, empty when no item of the order has a
+     * store id, or an error when the order or its store could not be loaded
      */
     suspend operator fun invoke(requestParams: RequestParams): RequestResult<List<OrderSummaryCard>> = withContext(Dispatchers.Default) {
         val result =
@@ -40,14 +39,14 @@
         // Any non-success outcome becomes an error that does not carry the repository's cause.
         return@withContext when (result) {
             is RequestResult.Success -> {
-                // Awaited at once, so the store lookup finishes before the store check below.
-                val orderAndStore = async { getStoreInformationForOrder(result.value) }.await()
-                // An order whose store cannot be found still succeeds, with an empty card list
-                // rather than an error.
-                if (orderAndStore.getStore() != null) {
-                    RequestResult.Success(orderAndStore.mapToOrderSummaryCardList())
-                } else {
-                    RequestResult.Success(emptyList())
+                val order = result.value
+                // An order without any store id has no store to show, so it succeeds with an empty
+                // card list. A store that could not be loaded is an error instead.
+                when (val storeLookup = lookUpStore(order)) {
+                    is StoreLookup.Found ->
+                        RequestResult.Success((order to storeLookup.store).mapToOrderSummaryCardList())
+                    StoreLookup.NotAssigned -> RequestResult.Success(emptyList())
+                    StoreLookup.Failed -> RequestResult.Error()
                 }
             }
             else -> RequestResult.Error()
@@ -60,27 +59,51 @@
     internal suspend fun getStoreInformationForOrder(
         order: OMSApiOrderHeaderDTO,
     ): Pair<OMSApiOrderHeaderDTO, Store?> {
+        // The pair only tells whether a store was found, not why it is missing.
+        val storeLookup = lookUpStore(order)
+        return order to (storeLookup as? StoreLookup.Found)?.store
+    }
+
+    /**
+     * Look up the store of the order, telling an order without a store id apart from a store
+     * request that failed.
+     */
+    private suspend fun lookUpStore(order: OMSApiOrderHeaderDTO): StoreLookup {
         // Uses the first item with a non-empty store id; a null or empty item list, or no such
-        // item, gives a null store.
+        // item, means that no store is assigned.
         val orderItem = order.orderItemsList?.firstOrNull {
             !it.storeId.isNullOrEmpty()
-        } ?: return order to null
+        } ?: return StoreLookup.NotAssigned
 
         // The non-null assertion holds because the filter above rejected null and empty ids.
         val storeResult = storeRepository.getStoreDetailsById(orderItem.storeId!!)
 
-        // A failed store lookup is not passed on; the order is paired with a null store. The
-        // config flag is checked first, so the store check only runs when the flag is on.
+        // A failed store request is reported without its cause. The config flag is checked first,
+        // so the store check only runs when the flag is on.
         return if (storeResult is RequestResult.Success) {
             // Only set the digital check-in isEnabled when the store is a digital check-in enabled store and the flag from config is on
             storeResult.value.copy(
                 supportsDigitalCheckIn = isDigitalCheckinEnabled() && isDigitalCheckinStore(orderItem.storeId),
             ).run {
-                order to this
+                StoreLookup.Found(this)
             }
         } else {
-            order to null
+            StoreLookup.Failed
         }
+    }
+
+    /**
+     * Outcome of looking up the store of an order.
+     */
+    private sealed class StoreLookup {
+        /** The store was loaded. */
+        data class Found(val store: Store) : StoreLookup()
+
+        /** No item of the order has a store id, so no store was requested. */
+        object NotAssigned : StoreLookup()
+
+        /** The order has a store id, but the store could not be loaded. */
+        object Failed : StoreLookup()
     }
 
     data class RequestParams(
